The floor list in the room-status response marks the current floor with the text "T" or "F", so every screen that needs the current floor has to scan the list and compare strings itself. There is also no tidy way to move the current-floor mark when the user picks another floor: the code has to set "T" on one entry and "F" on all the others by hand. The data object should answer "which floor is current?" directly and let a caller switch the current floor by its floor code. The JSON shape and the existing accessors should stay exactly as they are.

The data part of this response holds a list of RooserFloorListOutputBeanBean entries. Each entry carries floorDispName, floorCode and isCurrentFloor, and all three are Strings. The class comment says that in the sample only B1 out of five floors carries "T". It also says outright that finding the current floor means scanning the list for "T". Nothing in DataBean or in the floor entry does that scan, so each caller that wants the current floor has to write its own loop and its own comparison with "T".

That comparison is where mistakes come in. A caller might test getIsCurrentFloor() == "T", which compares references. Another might forget that the list stays null until setRooserFloorListOutputBean runs, or might not notice that the room entries use a real boolean for isAbnormity while the floor entries use text. The header comment of the file already warns that callers must treat the two kinds of flag differently. The gap is that the bean gives them nothing to help.

The second half of the need is the reverse operation. When the user taps a floor, the UI probably wants to show that floor as current before, or without, another server round trip. Doing that correctly means setting "T" on the chosen entry and "F" on every other entry. If a caller only sets the new one, two floors end up marked, and a later scan returns whichever comes first in the list.

I will not change isCurrentFloor to a boolean. The field is filled from JSON where the value is the text "T" or "F". Changing its type would break parsing of the server's data, and it would also change what getIsCurrentFloor returns to existing callers. The stored format has to stay as it is, so the typed view goes on top of the String rather than replacing it.

For the floor entry, I add two public constants for the two flag texts, plus a pair of small methods. markedCurrent() returns true exactly when isCurrentFloor equals "T". markCurrent(boolean) writes "T" or "F" into that field. The constants are static final, so a field-based JSON mapper will not treat them as part of the payload. I keep the method names clear of the get/is/set bean pattern on purpose. Some JSON libraries discover properties through accessors, and a method called isCurrent() or setCurrent() would probably show up as an extra "current" property in the serialized form. The existing getIsCurrentFloor and setIsCurrentFloor stay untouched and keep returning and accepting the raw text.

For DataBean I add three methods. currentFloorIndex() walks rooserFloorListOutputBean and returns the position of the first non-null entry for which markedCurrent() is true. It returns -1 when the list is null, empty, or has no such entry. currentFloor() returns the entry at that index, or null when the index is negative. markCurrentFloor(String floorCode) first checks that some non-null entry has exactly that floorCode. If the code is null, the list is null, or no entry matches, it returns false and changes nothing. Otherwise it sets every non-null entry to "T" or "F" depending on whether its code matches, and returns true.

I scan for a match before writing anything, so an unknown code cannot clear the existing mark. If the method wrote "F" everywhere while looking for the code, a typo in the code would leave the list with no current floor. The check-then-write order keeps the list as it was in that case. Returning a boolean lets the caller tell that the tap did nothing.

Take the sample data as an example. Today a caller gets a five-element list and must loop itself. With the new methods, currentFloorIndex() returns 3, and currentFloor().getFloorDispName() returns "B1". Calling markCurrentFloor("VA0001Afb309df20d0g") returns true. Floor "10" then has isCurrentFloor "T", B1 and the other three have "F", and currentFloorIndex() becomes 0. Calling markCurrentFloor("nope") on the original sample returns false, and B1 is still the only "T" entry.

The edge cases decide how exact the comparisons are. markedCurrent uses "T".equals(isCurrentFloor). A null flag, an empty string or a lowercase "t" all count as not current. The sample only ever uses uppercase T and F, and I would rather not guess at lenient matching the server never promises. Null elements inside the list are skipped by both the scan and the marking, so a sparse list cannot throw a NullPointerException in these helpers. Floor codes are compared with equals on the caller's string, so a null code never matches, and an entry whose floorCode is null is never chosen. If two entries share the same floorCode, both become "T". The scan still reports the first one, which matches the "first entry" wording in the comments.

Nothing here touches the room-status list, the outer code, msg and success fields, or any existing getter or setter. The helpers only write isCurrentFloor, through the field that is already there. Instances are still filled through setters and read back through getters unchanged, so the header's claim that no field is derived from another remains true.

Some comments become false and need mending. The floor entry's class comment says that finding the current floor means scanning the list for "T", which now has a ready answer on DataBean. The file header says callers must handle the two kinds of flag differently, which is still true for the raw getters but should point at the helpers. I also put a short note on DataBean itself and a javadoc on the isCurrentFloor field explaining how the raw text relates to the new methods. The note on the lists still holds: they stay null until set, and the getters return the stored reference. Since markCurrentFloor mutates the entries in place, that behaviour is exactly what makes the change visible through getRooserFloorListOutputBean().

A test should pin several behaviours. On the sample list, currentFloorIndex() is 3 and currentFloor() is the B1 entry. A null or empty list gives -1 and null. A list with no "T" gives -1. markCurrentFloor with a known code leaves exactly one "T", on the right entry. markCurrentFloor with an unknown code or with null returns false and leaves every flag as it was. A null element in the middle of the list is skipped rather than crashing. Finally, getIsCurrentFloor() still returns the raw "T" or "F" text after marking, which guards against anyone later "simplifying" the field into a boolean.

No caller elsewhere in the program depends on the new names yet. Every existing call still compiles and behaves the same, because the only signatures added are new members, and no existing member changes its type, name or result.

@@ -3,7 +3,9 @@
  * that holds a date string, a list of room-status entries and a list of floor entries. Instances
  * are filled through setters and read back unchanged through getters, and no field is derived from
  * another. Floor entries mark the current floor with T or F as text, while room entries use a real
- * boolean for isAbnormity, so callers must handle the two kinds of flag differently.
+ * boolean for isAbnormity, so callers reading the raw getters must handle the two kinds of flag
+ * differently. The data object can find the current floor and move the current-floor mark, and
+ * each floor entry can report or set its own mark as a boolean, without changing the stored text.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -72,7 +74,8 @@
     /**
      * Declared static, so it can be built without an outer instance. In the sample, an empty
      * room-status list sits beside five floor entries, so callers must handle an empty room list
-     * on its own.
+     * on its own. The floor list can be asked for its current floor, and the current floor can be
+     * moved to another floor code, through the helpers below the list accessors.
      */
     public static class DataBean {
         /**
@@ -111,6 +114,58 @@
 
         public void setRooserFloorListOutputBean(List<RooserFloorListOutputBeanBean> rooserFloorListOutputBean) {
             this.rooserFloorListOutputBean = rooserFloorListOutputBean;
+        }
+
+        /**
+         * Returns the position of the first floor entry whose isCurrentFloor flag is T, or -1
+         * when the floor list is null, empty or has no such entry. Null entries are skipped.
+         */
+        public int currentFloorIndex() {
+            if (rooserFloorListOutputBean == null) {
+                return -1;
+            }
+            for (int i = 0; i < rooserFloorListOutputBean.size(); i++) {
+                RooserFloorListOutputBeanBean floor = rooserFloorListOutputBean.get(i);
+                if (floor != null && floor.markedCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first floor entry flagged T, or null when there is none.
+         */
+        public RooserFloorListOutputBeanBean currentFloor() {
+            int index = currentFloorIndex();
+            return index < 0 ? null : rooserFloorListOutputBean.get(index);
+        }
+
+        /**
+         * Makes the floor with the given floorCode the current one: every non-null entry with that
+         * code gets T and every other non-null entry gets F. When the code is null, the list is
+         * null or no entry has the code, nothing changes and false is returned.
+         */
+        public boolean markCurrentFloor(String floorCode) {
+            if (floorCode == null || rooserFloorListOutputBean == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RooserFloorListOutputBeanBean floor : rooserFloorListOutputBean) {
+                if (floor != null && floorCode.equals(floor.getFloorCode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (RooserFloorListOutputBeanBean floor : rooserFloorListOutputBean) {
+                if (floor != null) {
+                    floor.markCurrent(floorCode.equals(floor.getFloorCode()));
+                }
+            }
+            return true;
         }
 
         /**
@@ -252,10 +307,15 @@
 
         /**
          * Floor entry. isCurrentFloor is the text T or F, not a boolean. In the sample, only one
-         * of the five floors (B1) is T, so finding the current floor means scanning the list for
-         * "T".
+         * of the five floors (B1) is T. DataBean.currentFloor() does the scan for "T", and
+         * markedCurrent() reads one entry's flag as a boolean.
          */
         public static class RooserFloorListOutputBeanBean {
+            /** Text the server uses in isCurrentFloor for the current floor. */
+            public static final String CURRENT_FLOOR_FLAG = "T";
+            /** Text the server uses in isCurrentFloor for every other floor. */
+            public static final String OTHER_FLOOR_FLAG = "F";
+
             /**
              * floorDispName : 10
              * isCurrentFloor : F
@@ -263,6 +323,10 @@
              */
 
             private String floorDispName;
+            /**
+             * Raw flag text as received. markedCurrent() treats only an exact "T" as current, so
+             * null, empty or any other text reads as not current.
+             */
             private String isCurrentFloor;
             /**
              * floorCode is text, and floorDispName above holds values such as 10 or B1. Neither
@@ -286,6 +350,21 @@
                 this.isCurrentFloor = isCurrentFloor;
             }
 
+            /**
+             * Returns true only when isCurrentFloor is exactly "T".
+             */
+            public boolean markedCurrent() {
+                return CURRENT_FLOOR_FLAG.equals(isCurrentFloor);
+            }
+
+            /**
+             * Stores "T" when current is true and "F" otherwise, so getIsCurrentFloor() keeps
+             * returning the same text the server uses.
+             */
+            public void markCurrent(boolean current) {
+                this.isCurrentFloor = current ? CURRENT_FLOOR_FLAG : OTHER_FLOOR_FLAG;
+            }
+
             public String getFloorCode() {
                 return floorCode;
             }
